The device screen shows the media volume and the battery level only once. The volume is read when the screen opens, so pressing the volume keys while it is up leaves a stale percentage. After the battery level first arrives it is never read again, so it can drift from the real value for as long as the screen stays open. Meanwhile the first battery read is scheduled once per screen, with nothing tied to visibility. Both readings should stay current while the screen is visible. They should stop while it is hidden and resume when it comes back.

Today the screen reads its two live values in two very different ways, and neither stays current. In onCreate the code fetches the AudioManager, takes the music-stream volume and maximum, and turns them into a percentage. It writes that into tvVolume once and never touches it again. The battery side schedules a single getBatteryLevel call on mHandler 500 ms later. getBatteryLevel then re-posts itself every 100 ms while batteryLevel is 0. In the else branch it fills in the progress bar and the percentage text and simply stops.

So the volume is a snapshot. Take a volume of 7 out of a maximum of 15. The float division gives 0.4667, times 100 is 46.67, and the int cast shows "46%". If the user raises the volume to 10 while the screen is open, the real figure is 0.6667 × 100 = 66.67, shown as 66. The screen keeps saying 46% until it is reopened. That is odd for a screen whose point is to show the state of an audio device.

The battery has the same shape of problem. Say the device first reports 80. The else branch shows "80%" and no further read is ever posted. If the headset drops to 75 while the overlay stays up, the user still sees 80. The retry loop exists only for the "nothing yet" phase, and it has no notion of the screen being hidden. A read is first scheduled from onCreate. Only onBackPressed and onDestroy ever clear the handler, so nothing ties reading to whether the screen can be seen.

I want both readings tied to visibility. onStart shows the current volume, starts watching for volume changes, and schedules the first battery read after the same 500 ms as now. onStop stops watching and clears mHandler. The lifecycle pair that matches "user can see this" is onStart and onStop, not onCreate and onDestroy. Callers elsewhere in the program finish this activity through the static trasparent field. finish() always passes through onStop, so those exits also stop the readings.

For the volume I could re-read the value on a timer alongside the battery. That would mean polling AudioManager for something the system already announces. A ContentObserver on Settings.System.CONTENT_URI with descendants enabled is the usual way to hear per-stream volume changes, since the audio service persists those volumes as system settings. I still have to check that on the versions this app targets. The observer fires for any system setting, not only volume. Recomputing one percentage and setting one TextView is cheap, so I do not filter the notifications. I build the observer on mHandler. Its change callbacks are then posted to the same handler that onStop clears, so a notification that arrives just before the screen is hidden is dropped along with the pending battery reads.

The volume arithmetic moves out of onCreate into its own method, updateVolume, so onStart and the observer share one formula. The AudioManager becomes a field instead of a local so that method can reach it. I keep the computation exactly as it is, the float cast, the times-100 and the int truncation, along with the comment that explains it. Nobody should see a different percentage for the same volume; 7 of 15 is still 46%.

For the battery, the inline anonymous Runnable appears twice today, once in onCreate and once in the retry branch. With a third scheduling point in onStart, I would rather have one batteryRead runnable as a field. Then I can cancel it precisely with removeCallbacks(batteryRead). Once a level is known, getBatteryLevel posts batteryRead again, but after a slower refresh delay instead of the 100 ms retry. Polling a Bluetooth device ten times a second forever would be wasteful. Every five seconds is enough for a battery percentage, which moves slowly.

The three delays get named constants: 500 ms for the first read, 100 ms for the retry, and 5000 ms for the refresh. The first two values are the ones the code uses today. Naming them lets the comments refer to them instead of repeating numbers that could drift apart.

Double scheduling is one edge case. getBatteryLevel is public, and onStart may run while an earlier read is still pending, for example when getBatteryLevel was called while the screen was hidden. If both paths simply posted, the reads would multiply over time. So getBatteryLevel calls removeCallbacks(batteryRead) before it re-posts, and so does onStart. That way at most one read is ever queued.

The meaning of 0 is another. The code treats 0 as "not read yet", and -1 from the hidden method leaves batteryLevel unchanged. With refreshing, if a device reports 80 and later returns -1, the screen keeps showing 80 and keeps refreshing every 5000 ms. That fits the existing rule that -1 changes nothing. If a device ever truly reports 0 after a real level, batteryLevel becomes 0 and the loop falls back to the 100 ms retry. The percentage text stays visible with the last value and the spinner stays hidden, because nothing sets them back. I accept that, since a true 0% from a connected device is unlikely. The reflection failure path still throws a RuntimeException and stops the loop, exactly as now. I am not changing error handling here.

Returning to the screen should feel seamless. batteryLevel survives onStop, so when onStart posts the first read again and the device still answers, the else branch redraws the same or a newer value. The slow refresh then carries on. The volume is shown again in onStart before the observer is registered, so a change made while the screen was hidden appears at once.

The existing exits keep their behaviour. onBackPressed still resets MyService.type and clears mHandler, and onDestroy still clears mHandler. The Done button still goes through onBackPressed, so its comment about stopping the battery polling stays true. Some comments do become false. The header says onCreate computes the volume once and that getBatteryLevel reschedules only until a nonzero level arrives. The comment at the poll says it repeats every 100 ms until a nonzero level or the screen is left. The note about the first read waiting 500 ms moves to onStart with the post itself. I rewrite all of these to describe visibility-bound reading and the two polling rates.

A test should pin down a few things. With the activity started, changing STREAM_MUSIC from 7 to 10 of 15 moves tvVolume from "46%" to "66%". After onStop, a volume change leaves the text alone, and no batteryRead remains queued on the main looper. With a fake device that answers 80 and then 75, the text reads "80%" first and "75%" after one refresh interval. Calling getBatteryLevel by hand while a read is pending still leaves exactly one read queued.

@@ -1,11 +1,13 @@
 /*
  * Shows one Bluetooth device, passed in through the "deviceName" and "deviceAddress" intent
  * extras, with its name, the current music-stream volume as a percentage, and its battery level
- * once the device reports one. onCreate binds the views, computes the volume once and schedules
- * the first battery read on mHandler. getBatteryLevel then reschedules itself on that same handler
- * until it gets a nonzero level. onBackPressed and onDestroy both clear mHandler, and
- * onBackPressed also resets MyService.type. The running instance is published in the static field
- * trasparent.
+ * once the device reports one. onCreate binds the views. While the screen is visible, onStart
+ * shows the volume and keeps it current through a settings observer, and schedules the first
+ * battery read on mHandler. getBatteryLevel then reschedules itself on that same handler, quickly
+ * until it gets a nonzero level and then at a slower refresh interval so the level stays current.
+ * onStop unregisters the observer and clears mHandler; onBackPressed and onDestroy also clear
+ * mHandler, and onBackPressed resets MyService.type. The running instance is published in the
+ * static field trasparent.
  */
 package com.tallazo.autobluetooth.bc.NewCodeBluetooth.Activity;
 
@@ -15,9 +17,11 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +48,25 @@
     AppCompatButton tvDone;
     ProgressBar pbBattery,batteryProgress;
     Handler mHandler = new Handler();
+    /** Delay before the first battery read each time the screen becomes visible. */
+    private static final long FIRST_READ_DELAY_MS = 500;
+    /** Delay between reads while the device has not reported a level yet. */
+    private static final long RETRY_DELAY_MS = 100;
+    /** Delay between reads once a level is known, so the shown value follows the device. */
+    private static final long REFRESH_DELAY_MS = 5000;
+    AudioManager audioManager;
+    /**
+     * Rewrites the volume text whenever a system setting changes, which includes the per-stream
+     * volumes; registered only between onStart and onStop.
+     */
+    ContentObserver volumeObserver;
+    /** The single runnable used for every scheduled battery read. */
+    final Runnable batteryRead = new Runnable() {
+        @Override
+        public void run() {
+            getBatteryLevel();
+        }
+    };
     Context context;
     BluetoothAdapter adapter;
     /**
@@ -90,22 +113,15 @@
         });
 
         tvDeviceName.setText(deviceName);
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // The float cast keeps the division from truncating to 0; for example, volume 7 of max 15
-        // gives 0.4667 * 100 = 46.67, which the int cast turns into 46.
-        int progress = (int) (((float) volume / maxVolume) * 100);
-        String volText = String.valueOf(progress);
-        tvVolume.setText(volText+"%");
-
-        // The first battery read waits 500 ms on mHandler, so leaving the screen cancels it.
-        mHandler.postDelayed(new Runnable() {
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // The observer runs on mHandler, so clearing the handler in onStop also drops any change
+        // notification that has not been delivered yet.
+        volumeObserver = new ContentObserver(mHandler) {
             @Override
-            public void run() {
-                getBatteryLevel();
+            public void onChange(boolean selfChange) {
+                updateVolume();
             }
-        },500);
+        };
         Log.d("CheckType:", "TrasparentActivity");
 
     }
@@ -140,15 +156,13 @@
             }
         }
 
-        // 0 counts as "not read yet". Polling repeats every 100 ms until a nonzero level arrives
-        // or the screen is left (onBackPressed or onDestroy clears mHandler).
+        // 0 counts as "not read yet". Polling repeats every RETRY_DELAY_MS until a nonzero level
+        // arrives, then every REFRESH_DELAY_MS so the shown level follows the device, until the
+        // screen stops or is left (onStop, onBackPressed or onDestroy clears mHandler).
+        // Any read already queued is dropped first, so at most one is ever pending.
+        mHandler.removeCallbacks(batteryRead);
         if (batteryLevel==0){
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getBatteryLevel();
-                }
-            },100);
+            mHandler.postDelayed(batteryRead, RETRY_DELAY_MS);
         }else {
             // Once a level is known, the spinner is hidden and the percentage text takes its
             // place.
@@ -156,6 +170,7 @@
             batteryProgress.setVisibility(View.GONE);
             tvBatteryPercentage.setVisibility(View.VISIBLE);
             tvBatteryPercentage.setText(batteryLevel+"%");
+            mHandler.postDelayed(batteryRead, REFRESH_DELAY_MS);
         }
     }
     @Override
@@ -173,4 +188,39 @@
         // screen is destroyed.
         mHandler.removeCallbacksAndMessages(null);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The volume may have changed while the screen was hidden, so it is shown again before
+        // the observer takes over.
+        updateVolume();
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true,
+                volumeObserver);
+        // The first battery read waits FIRST_READ_DELAY_MS on mHandler, so leaving the screen
+        // cancels it.
+        mHandler.removeCallbacks(batteryRead);
+        mHandler.postDelayed(batteryRead, FIRST_READ_DELAY_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing is read while the screen is hidden; onStart resumes both readings.
+        getContentResolver().unregisterContentObserver(volumeObserver);
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Shows the music-stream volume as a percentage of its maximum.
+     */
+    void updateVolume() {
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The float cast keeps the division from truncating to 0; for example, volume 7 of max 15
+        // gives 0.4667 * 100 = 46.67, which the int cast turns into 46.
+        int progress = (int) (((float) volume / maxVolume) * 100);
+        String volText = String.valueOf(progress);
+        tvVolume.setText(volText+"%");
+    }
 }
